In the list of my money-plan applications, a row's company, applicant, date and state can only be read on screen. Anyone who wants to quote an application in a message has to retype them. Let a long press on a row copy those details as plain text, with a short confirmation. A normal tap must still open the detail screen; a long press should no longer do so.

Each row is filled in convert with four texts: the company name, the applicant behind the label 申请人：, the date behind 申请时间：, and the state name. The only gesture wired up is a click on adapter_root_layout, which opens the detail screen. Nothing lets the user take the texts out of the list, although together they are what one would quote when asking about an application.

I want the long press on the same view that takes the tap. If it sat on a different view, adapter_root_layout could consume the touch first and the long press might never fire. The file sets clicks through a holder helper, but I don't want to assume a matching helper for long clicks. I go through holder.itemView and findViewById instead, which also works if adapter_root_layout is itself the item view. This relies on the project's ViewHolder extending the RecyclerView one, which it probably does since its adapter goes into a RecyclerView; compiling settles that. A copy button in the row would be easier to discover, but it needs a layout change and takes space in every row.

The labelled applicant and date become local values used both for the row and for the copied text, so the two cannot drift apart. Company and state are passed to setText without a label, so a missing one probably just leaves its field blank. Plain concatenation would put the word null into the clipboard, so empty lines are skipped. A missing applicant already reads 申请人：null in the row, and the copy repeats that; changing what the row displays is a separate matter. The listener is set on every bind, like the click one, so a recycled row copies the item it currently shows.

Take a row with company "Sample Co", contact "A", date "2019-03-05" and state "审核中". Today, holding it copies nothing, and letting go counts as an ordinary click, because no long-click listener consumes the press. Afterwards the clipboard holds four lines: Sample Co, 申请人：A, 申请时间：2019-03-05 and 审核中, and the toast 已复制申请信息 appears. If the state is null, the clipboard holds the first three lines with no trailing line break. Returning true from onLongClick is what keeps the detail screen from opening on release, and that is the one existing behaviour that changes.

A test should bind a full item and one without a state, long-press each and compare the clipboard text exactly. It should check that a long press starts no activity while a short tap still does, and that rebinding a holder to a second item copies the second item's texts. The screen's activity only constructs this fragment and calls refresh, so nothing there has to change. The header comment describes what a row does, so it should mention the new gesture too.

@@ -3,10 +3,13 @@
  * form for a new one. main() sets up pull-to-refresh and the list, creates ReviewListPresenter and
  * requests page 1. Replies come back in onGetList or onFail, which share page, maxPage and
  * lastPage with the refresh listener. Each row shows company, applicant, date and state, and opens
- * the detail screen when tapped.
+ * the detail screen when tapped; a long press copies those four texts to the clipboard.
  */
 package com.zs.liuchuangyuan.commercial_service.money_plan.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +83,32 @@
       @Override
       protected void convert(ViewHolder holder, final ReviewListBean.PageListBean pageListBean, int position) {
         holder.setText(R.id.item_apply_title_tv, pageListBean.getCompanyName());
-        holder.setText(R.id.item_apply_time_tv, "申请人：" + pageListBean.getContact());
-        String date = pageListBean.getDate();
-        holder.setText(R.id.item_apply_count_tv, "申请时间：" + date);
+        final String applicant = "申请人：" + pageListBean.getContact();
+        final String applyTime = "申请时间：" + pageListBean.getDate();
+        holder.setText(R.id.item_apply_time_tv, applicant);
+        holder.setText(R.id.item_apply_count_tv, applyTime);
         holder.setText(R.id.item_apply_state_tv, pageListBean.getStateName());
+        // Copies the row's texts, one per line; a company or state that is missing gets no line.
+        holder.itemView.findViewById(R.id.adapter_root_layout).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            String[] lines = {pageListBean.getCompanyName(), applicant, applyTime, pageListBean.getStateName()};
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+              if (line != null && !line.isEmpty()) {
+                if (text.length() > 0) {
+                  text.append("\n");
+                }
+                text.append(line);
+              }
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("用款计划申请", text.toString()));
+            toast("已复制申请信息");
+            // Handled here, so releasing the finger does not also open the detail screen.
+            return true;
+          }
+        });
         // The listener is set on each bind, so a recycled row opens the item it currently shows.
         holder.setOnClickListener(R.id.adapter_root_layout, new View.OnClickListener() {
           @Override
